Swiping sideways through the recipes in a timeline section is meant to keep the surrounding page from taking over the gesture, but the touch handling attached to the inner list never actually acts, so a slightly diagonal swipe can be grabbed by the outer scrolling view. A gesture that is cancelled rather than lifted would also never release the parent. The section should tell horizontal drags from vertical ones: a sideways drag stays with the recipe row while the row can still scroll that way, and vertical swipes, finished or cancelled gestures, and swipes past either end of the row go to the page.

The constructor wires the inner horizontal RecyclerView to a RecipeSnapAdapter and then calls recyclerviewTouchListener, which adds a SimpleOnItemTouchListener. That listener returns false from onInterceptTouchEvent and does its work in onTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the list's parent, and on ACTION_UP it calls it with false. The comment above the method says the point is to keep the parent from intercepting horizontal swipes on the inner list.

The problem is in how RecyclerView calls item touch listeners. onTouchEvent is delivered only to a listener that has claimed the gesture by returning true from onInterceptTouchEvent. This listener never claims anything, so its onTouchEvent probably never runs, and neither the disallow call nor the release call happens. The inner list still scrolls, because RecyclerView starts its own drag once the finger passes its touch slop. But nothing stops the outer vertical list from intercepting first. The outer list looks only at vertical travel, so a mostly sideways swipe with a little vertical drift can be taken over by the page.

Suppose the handler did run. It would then disallow interception on every ACTION_DOWN, without looking at direction. Any vertical swipe that starts on a recipe card would be locked into the inner list and the timeline could not scroll from there. The gesture is also released only on ACTION_UP. If a gesture ends in ACTION_CANCEL, for example because an ancestor took it over or the view was detached, the disallow flag would stay set until the next down event reset it. So the behaviour the comment describes is both missing and, written this way, wrong.

One obvious fix is to return true from onInterceptTouchEvent so onTouchEvent gets called. I reject it, because claiming the gesture means the listener receives the events instead of the RecyclerView's own scrolling logic, and the row would stop scrolling. The listener should only watch: it observes events in onInterceptTouchEvent, acts on the parent there, and always returns false. onTouchEvent then has nothing to do, and the empty default in SimpleOnItemTouchListener is enough, so I drop the override.

Another fix is to move the existing down/up logic into onInterceptTouchEvent. That would make it run, but it would also make the direction-blind lock-in real and break vertical scrolling over the cards. The gesture has to be classified first. On ACTION_DOWN I record the x and y of the finger and clear a flag that says whether this drag has been decided. On each ACTION_MOVE, until the drag is decided, I compare travel against the platform touch slop, taken from ViewConfiguration for the item's context when the holder is built. Once either axis exceeds the slop the drag is decided, once only. If the horizontal distance is larger than the vertical and the list can still scroll in the direction the finger moves, the holder asks every ancestor not to intercept. Otherwise it leaves them alone.

The direction check matters at the ends of the row. A finger moving left, with negative dx, brings later recipes into view, so the list must be able to scroll towards the end, which is canScrollHorizontally(1). A finger moving right needs canScrollHorizontally(-1). When the row is already at its first recipe and the user drags right, the holder makes no request, so a horizontally paging ancestor, if one exists, could still take the swipe. I keep this in a small helper so the sign convention is written down in one place with its comment.

Releasing moves to ACTION_UP and ACTION_CANCEL together. Both end the gesture, and after either one the ancestors should be free to intercept the next gesture. I put the release call in its own helper because both cases use it. I also switch from getAction to getActionMasked. For the four actions handled here the two return the same value, but the masked form is the correct way to read actions on multi-touch events and keeps the switch reliable if more cases are added later.

Here is an example, with a slop of 16 pixels assumed for the sake of numbers. The finger goes down at (100, 50) and moves to (130, 55) in the middle of a long row. Under the present code the listener does nothing, and the outer list is free to take over as soon as the vertical drift passes its own slop. Under the new code dx is 30 and dy is 5. The move is past the slop, horizontal, and the row can scroll towards its start, so the parent is told not to intercept and the row keeps the swipe until the finger lifts. A second example: down at (100, 50), move to (104, 80). dy is 30 and dx is 4, so the drag is decided as vertical, no request is made, and the timeline scrolls as the user expects. A move to (108, 58) is within the slop on both axes and decides nothing yet.

Because the decision is made once per drag, a swipe that begins vertically and later curves sideways stays with the page. That matches how nested scrolling usually feels and avoids the parent flag changing back and forth during one gesture. When the drag is decided as horizontal and the row then reaches its end during the same gesture, the request stays in place until the finger lifts. This is also deliberate, since handing a gesture back mid-drag tends to produce jumps.

The new state consists of the touch slop, the two starting coordinates and the decided flag, all stored as fields on the holder. Each gesture resets the two coordinates and the flag on ACTION_DOWN, so nothing carries over when the holder is recycled into another section through load. load itself does not change, and neither do the click handling, the view-all link or the extras passed to the activities. The callers that construct the holder and call load see the same signatures. The generated ButterKnife binding calls openStockRecipeList, which keeps its name. touchSlop is final and is assigned in the constructor before the listener is installed. The listener reads it only when events arrive, so the order would not matter in any case.

The class header and the comment above recyclerviewTouchListener both need updating. The header now describes how a drag inside the row is shared with the surrounding views. The method comment explains why the work happens in the intercept hook and why it always returns false, so nobody later puts the logic back into onTouchEvent. The old inline comment about requestDisallowInterceptTouchEvent passing up the hierarchy moves to where the request is now made.

A test should use a holder inside a vertical parent and feed the inner RecyclerView a sequence of motion events. It should check three things. A sideways move past the slop with the row scrollable makes the parent's disallow flag true. A mostly vertical move leaves it false. Both ACTION_UP and ACTION_CANCEL clear it. It should also cover the edge case: a rightward drag on a row scrolled to its start must not disallow interception. Finally it should confirm that the inner list still scrolls after the listener is added, which shows that returning false from the intercept hook leaves RecyclerView's own drag handling intact.

@@ -4,7 +4,9 @@
  * list in place and notifies the adapter, so one adapter serves every section the holder is
  * recycled into. Tapping a recipe opens RecipeDetailActivity with that preview. The view-all link
  * opens StockRecipesActivity or ViewAllTimelineRecipesActivity, depending on the section's stock
- * flag, and passes the whole TimelineModel.
+ * flag, and passes the whole TimelineModel. Inside the horizontal list, a drag that turns out
+ * mostly horizontal keeps the enclosing scrolling views from taking the gesture while the list can
+ * still move that way; a mostly vertical drag is left to them.
  */
 package com.lantaren.mobile.android.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,10 +47,17 @@
     private List<RecipePreviewModel> models = new ArrayList<>();
     private RecipeSnapAdapter adapter;
     private TimelineModel model;
+    /** Distance a finger must travel before the direction of a drag is decided. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Set once the current gesture has been classified, so the choice is made once per drag. */
+    private boolean dragDirectionDecided;
 
     public TimelineView(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         adapter = new RecipeSnapAdapter(itemView.getContext(), models);
         adapter.setClickListener(stockRecipesItemClickListener());
@@ -59,33 +69,36 @@
         recyclerviewTouchListener();
     }
 
-    // Keeps the parent from intercepting horizontal swipes on the inner list
+    // Keeps the enclosing views from intercepting horizontal swipes on the inner list. The
+    // listener only watches the gesture: it always returns false from onInterceptTouchEvent, so
+    // the inner RecyclerView still scrolls itself. RecyclerView calls onTouchEvent only on a
+    // listener that claimed the gesture, which is why all the work happens in the intercept hook.
     private void recyclerviewTouchListener() {
 
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return false;
-            }
 
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                int action = e.getAction();
-
-                switch (action) {
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // requestDisallowInterceptTouchEvent is passed up through every ancestor,
-                        // asking each not to intercept the current gesture.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        downX = e.getX();
+                        downY = e.getY();
+                        dragDirectionDecided = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragDirectionDecided) {
+                            decideDragDirection(rv, e);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The request is lifted when the finger goes up, so the ancestors may
-                        // intercept later gestures.
-                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The request is lifted when the gesture ends or is taken away, so the
+                        // ancestors may intercept later gestures.
+                        releaseParent(rv);
                         break;
                 }
+                return false;
             }
         });
     }
@@ -101,6 +114,33 @@
                 itemView.getContext().startActivity(intent);
             }
         };
+    }
+
+    // Classifies the current drag once the finger has left the touch slop. A mostly horizontal
+    // drag that the list can follow asks every ancestor not to intercept; anything else leaves
+    // the ancestors free, so a vertical swipe started on a recipe still scrolls the timeline.
+    private void decideDragDirection(RecyclerView rv, MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragDirectionDecided = true;
+        if (Math.abs(dx) > Math.abs(dy) && canScrollWith(rv, dx)) {
+            // requestDisallowInterceptTouchEvent is passed up through every ancestor,
+            // asking each not to intercept the current gesture.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // A finger moving left (negative dx) reveals later recipes, which needs room to scroll
+    // towards the end of the row; a finger moving right needs room towards the start.
+    private boolean canScrollWith(RecyclerView rv, float dx) {
+        return rv.canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
+
+    private void releaseParent(RecyclerView rv) {
+        rv.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void load(TimelineModel model) {
